The rank list treats a missing entry differently depending on its rank. If the second or third place has no entry, its slot goes blank. If the first place has a null entry, a reused top row keeps the previous picture, texts and tap target, so a tap can act on the wrong book. A null entry at rank four or lower throws while the row is being drawn. Please rework the drawing so every rank behaves alike: a missing entry leaves its place blank, and lower rows still show their rank number. Entries that exist must look and respond as they do now.

The top row is filled by `itemOneBindData`, which writes the same steps out three times, once per slot: load the picture, set three texts, show the icon, tag the image with the entry and attach the click listener. `itemOthersBindData` then carries a fourth version of the picture and text steps for the single-entry rows. The copies have drifted, and the drift shows up exactly where an entry is missing.

For the second and third slots the code picks the entry only if the list is long enough, and falls into `clearSlot` when the result is null. The first slot has the `if (bean != null)` test but no `else`. The lower rows have no null test at all: they fetch the entry and call `bean.getUrl()` on it straight away. So one situation has three outcomes, and which one applies depends only on the rank.

The first slot is the most misleading of the three. Suppose a top row was bound with entry X in first place and is then bound again from a list holding null, A and B. Today the first block is skipped, so `imageFirst` still shows X, the texts still describe X, and the tag and listener still belong to X. A tap there hands the listener an entry that is no longer in that place.

With the new code the same list goes through `bindTopSlot` with index 0. The entry is null, so `bindEntry` drops the picture's controller and sets the three texts to empty strings. The tag becomes null, the listener is removed, the image stops being clickable and the icon turns invisible. Slots two and three receive A and B as they do today.

The lower rows fail more loudly. Take a list of A, B, C, null, D. Row 1 reads index 1 + 2 = 3, passes the size check because 3 is less than 5, gets null and throws a `NullPointerException` on `getUrl()`. After the rework that row shows "NO.4" with no picture and empty texts, and row 2 shows D as "NO.5", so a gap in the data costs one blank line instead of the whole list.

I keep the rank number on a blank lower row on purpose. The number comes from the row position, not from the entry, and it remains true when the entry is missing. Skipping the row and closing the gap would renumber everything below it, and D would appear as fourth when the data places it fifth. A blank place is the honest picture, and it is also what the second and third slots already do.

The smallest possible repair would be an `else` on the first block and a null test in `itemOthersBindData`. I decide against that because it adds more branches to the very duplication that let the cases diverge. The next person to touch one slot would again have four places to remember. If all places go through the same routine, a slot cannot have its own opinion about an empty entry.

The split follows what the two layouts have in common. Both have a picture, a title, a page count and a praise count, so `bindEntry` takes those four views plus the entry and either fills or blanks them. Only the top slots have an icon, a tag and a click listener, so those stay in `bindTopSlot`. The body of `clearSlot` already holds the blanking half, and it becomes the tail of `bindEntry` rather than a separate method that somebody has to remember to call.

I also consider grouping the top row's views into one small object per slot, so that the holder keeps three objects instead of separate fields. It would shorten the calls, but it also means reworking the code that fills and shapes those views, none of which is at fault here. Passing the views as parameters is the style `clearSlot` already uses, so I stay with it and leave the holder's fields alone.

The click handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be set afterwards. In `bindTopSlot` I set the listener first and then call `setClickable(bean != null)`. For a present entry that repeats the state the listener call has just produced; for a missing one it undoes it. A null `mClickListener` with a present entry therefore leaves the image clickable, just as before.

`bindTopSlot` applies the size check to every index, including 0. Until now the first entry is read with a plain `mData.get(0)`, relying on `getCount` reporting no rows for an empty list. The check makes no difference for the lists the adapter displays today, and it lets the three calls be identical apart from the index and the views. A list with only A still fills the first slot and blanks the other two.

For entries that exist, the same values reach the same views: the url to the picture, `getTagInfo` to the title, and the `_page` and `_total_praise` strings to the counts. The icon visibility is set explicitly in both directions, so a slot that was blank recovers fully when a later binding supplies an entry. Blank icons stay `INVISIBLE` rather than `GONE`, so the slot keeps its space.

On the calling side, `BookRankFragment` builds the adapter with itself as the listener, its own list and its page type. The constructor keeps its shape, so that call is unaffected. One thing remains to be checked there: if the fragment also reacts to taps on whole rows, it probably looks the entry up itself, and it would need to cope with a null one now that such a row can be drawn at all. A blank top image never reaches the listener.

A test should bind a top row with three entries, then bind the same view from a list whose first element is null. It should assert that the first slot's texts are empty, its tag is null, it is not clickable and its icon is invisible, and then bind a full list again and check that everything returns. A second test should use A, B, C, null, D and check that row 1 reads "NO.4" with empty texts while row 2 reads "NO.5" with D's title. A third should reuse the blank lower view for D, to show that nothing carries over in either direction.

@@ -4,7 +4,8 @@
  * only for a new view and keeps that view's children in a holder stored as its tag. It binds data
  * on every request. The constructor's click listener goes on the three top images, each tagged
  * with its entry. If that listener also implements OnCountChangedListener, it hears each row
- * position as the row is built. Type 1 makes every picture a fixed-size circle.
+ * position as the row is built. Type 1 makes every picture a fixed-size circle. A missing entry
+ * leaves its place blank, whatever its rank.
  */
 package com.lanberix.huabar.new_version.main.home.welsato.adapter;
 
@@ -35,6 +36,9 @@
      * refresh; getCount and the bind methods index it directly.
      */
     public ArrayList<ResultBookRankBean> mData;
+    /**
+     * Set on a top image only while its slot holds an entry; a blank slot takes no clicks.
+     */
     public View.OnClickListener mClickListener;
     /**
      * Same object as mClickListener when set; getView calls it with each row position before
@@ -221,71 +225,50 @@
     }
 
     /**
-     * Fills the three top slots from entries 0, 1 and 2. Entry 0 is read without a check, which
-     * holds because getCount returns 0 for an empty list. A null or absent second or third entry
-     * clears that slot, while a null first entry leaves that slot's views as they were before.
+     * Fills the three top slots from entries 0, 1 and 2, all in the same way.
      */
     private void itemOneBindData(TopThreeHolder holder) {
-        ResultBookRankBean bean = mData.get(0);
+        bindTopSlot(0, holder.imageFirst, holder.iconFirst, holder.nameFirst, holder.countFirst,
+                holder.praiseFirst);
+        bindTopSlot(1, holder.imageSecond, holder.iconSecond, holder.nameSecond,
+                holder.countSecond, holder.praiseSecond);
+        bindTopSlot(2, holder.imageThird, holder.iconThird, holder.nameThird, holder.countThird,
+                holder.praiseThird);
+    }
+
+    /**
+     * Binds one top slot to the entry at index. A null entry, or an index past the end of the
+     * list, blanks the slot and takes away its click target. INVISIBLE rather than GONE keeps the
+     * slot's space.
+     */
+    private void bindTopSlot(int index, SimpleDraweeView image, ImageView icon, TextView name,
+                             TextView count, TextView praise) {
+        ResultBookRankBean bean = index < mData.size() ? mData.get(index) : null;
+        bindEntry(bean, image, name, count, praise);
+        icon.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
+        // The entry rides on the image as its tag, so a listener reading the tag gets the tapped
+        // entry.
+        image.setTag(bean);
+        image.setOnClickListener(bean != null ? mClickListener : null);
+        // setOnClickListener makes a view clickable even when passed null, so this comes after it.
+        image.setClickable(bean != null);
+    }
+
+    /**
+     * Draws one entry into the four views that both row layouts have. A null entry blanks them,
+     * so a recycled view does not keep the picture or texts of an earlier binding.
+     */
+    private void bindEntry(ResultBookRankBean bean, SimpleDraweeView image, TextView name,
+                           TextView count, TextView praise) {
         if (bean != null) {
-            ImageUtils.setDraweeUri(holder.imageFirst, bean.getUrl());
-            holder.nameFirst.setText(bean.getTagInfo());
-            holder.countFirst.setText(UiUtils.getFormattedString(R.string._page, bean.getNoteNum
-                    ()));
-            holder.praiseFirst.setText(UiUtils.getFormattedString(R.string._total_praise,
-                    bean.getPraise()));
-            // Shows again the icon that clearSlot may have hidden when this view was last bound
-            // with fewer entries.
-            holder.iconFirst.setVisibility(View.VISIBLE);
-            // The entry rides on the image as its tag, so a listener reading the tag gets the
-            // tapped entry.
-            holder.imageFirst.setTag(bean);
-            holder.imageFirst.setOnClickListener(mClickListener);
-        }
-        bean = mData.size() > 1 ? mData.get(1) : null;
-        if (bean != null) {
-            ImageUtils.setDraweeUri(holder.imageSecond, bean.getUrl());
-            holder.nameSecond.setText(bean.getTagInfo());
-            holder.countSecond.setText(UiUtils.getFormattedString(R.string._page, bean.getNoteNum
-                    ()));
-            holder.praiseSecond.setText(UiUtils.getFormattedString(R.string._total_praise,
-                    bean.getPraise()));
-            holder.iconSecond.setVisibility(View.VISIBLE);
-            holder.imageSecond.setTag(bean);
-            holder.imageSecond.setOnClickListener(mClickListener);
-        } else {
-            clearSlot(holder.imageSecond, holder.iconSecond, holder.nameSecond, holder.countSecond,
-                    holder.praiseSecond);
-        }
-        bean = mData.size() > 2 ? mData.get(2) : null;
-        if (bean != null) {
-            ImageUtils.setDraweeUri(holder.imageThird, bean.getUrl());
-            holder.nameThird.setText(bean.getTagInfo());
-            holder.countThird.setText(UiUtils.getFormattedString(R.string._page, bean.getNoteNum()));
-            holder.praiseThird.setText(UiUtils.getFormattedString(R.string._total_praise, bean
-                    .getPraise()));
-            holder.iconThird.setVisibility(View.VISIBLE);
-            holder.imageThird.setTag(bean);
-            holder.imageThird.setOnClickListener(mClickListener);
-        } else {
-            clearSlot(holder.imageThird, holder.iconThird, holder.nameThird, holder.countThird,
-                    holder.praiseThird);
-        }
-    }
-
-    /**
-     * Resets a slot so a recycled top row does not keep the picture, texts or click target of an
-     * earlier binding. INVISIBLE rather than GONE keeps the slot's space. setOnClickListener makes
-     * a view clickable even when passed null, hence the explicit setClickable(false) after it.
-     */
-    private void clearSlot(SimpleDraweeView image, ImageView icon, TextView name, TextView count,
-                           TextView praise) {
+            ImageUtils.setDraweeUri(image, bean.getUrl());
+            name.setText(bean.getTagInfo());
+            count.setText(UiUtils.getFormattedString(R.string._page, bean.getNoteNum()));
+            praise.setText(UiUtils.getFormattedString(R.string._total_praise, bean.getPraise()));
+            return;
+        }
         // Removing the controller stops the drawee showing the earlier entry's picture.
         image.setController(null);
-        image.setTag(null);
-        image.setOnClickListener(null);
-        image.setClickable(false);
-        icon.setVisibility(View.INVISIBLE);
         name.setText("");
         count.setText("");
         praise.setText("");
@@ -298,12 +281,9 @@
         // failed, the row would keep its earlier contents.
         if (i + 2 < mData.size()) {
             bean = mData.get(i + 2);
-            ImageUtils.setDraweeUri(holder.image, bean.getUrl());
+            // The rank comes from the row, so it shows even when the entry is null.
             holder.rankNumber.setText("NO." + (i + 3));
-            holder.noteTitle.setText(bean.getTagInfo());
-            holder.noteCount.setText(UiUtils.getFormattedString(R.string._page, bean.getNoteNum()));
-            holder.praiseCount.setText(UiUtils.getFormattedString(R.string._total_praise, bean
-                    .getPraise()));
+            bindEntry(bean, holder.image, holder.noteTitle, holder.noteCount, holder.praiseCount);
         }
     }
 
